The metrics test claims more than it checks. Its comments say the first send delivers the app stats beacon alone, the second send brings the total to three beacons, and after the restart exactly one beacon shows the kept batch was delivered once, "neither lost nor counted twice". The helpers only wait until at least that many beacons have arrived. They stop as soon as that holds, even if a started send is still queued. They return null when no screen beacon exists. A duplicated or extra beacon therefore passes unnoticed. The test should fail when the stub holds more beacons than expected, or no screen beacon at all.

The flow test drives sends by hand. `sent` polls through `TestDevice.waitFor`. Each round it takes one started service from the application's shadow, if there is one, and runs a `BeaconSendIntentService` for it. In the same round it returns whether the caller's condition holds and `_processingImpressionBeacons` is false. `runSends` passes the condition "the stub holds at least `beacons` beacons". `screenBeacon` walks the returned list and keeps the last beacon whose hppid is "2".

The weakness is in the "at least". In the restart phase, the comment says one beacon with cnt 1 proves the kept batch was neither lost nor counted twice. Suppose the batch was sent twice, once by a retry and once by the alarm. `runSends(stub, 1)` returns as soon as the first copy lands, and the assertions on cnt still pass. The same holds for "three beacons in all" after the second opening: a fourth beacon would go unnoticed. There is a second gap. `sent` can return true in the same round in which it has just started a service, or while further services are still queued behind it, because it only ever consumes one intent per round. Extra sends can therefore be left unrun when the check happens.

So two things need to change together. First, `sent` should finish only in a round that found no started service. When a round does start one, that send has not had its result yet, so the round returns false and the next round looks again. This also runs any send started meanwhile. Only when the queue is empty are the condition and the processing flag consulted. Second, `runSends`, once that settled state is reached, should assert that the stub holds exactly `beacons` beacons and return that list.

I considered keeping `sent` as it is and adding only the equality check. The check would then be racy. A duplicate sitting in an unrun started service would surface only sometimes, or not until a later phase. I also considered a second drain loop after `sent`. Folding the rule into `sent` is simpler, and it also serves the failed-send phase. That phase waits for the TitoDroidBatchBeacons preferences to contain 1. It now also requires that no further started send is pending, which is what "the batch stays" means.

`screenBeacon` returning null turns a missing screen beacon into a NullPointerException on `screen.get("camp")`. An `assertNotNull` with a message says what went wrong, and it needs the import next to the other static asserts. In the first phase, the app stats beacon is taken from `runSends(stub, 1).get(0)` rather than from a fresh `beacons()` call, so the exact count applies there as well.

Take the restart phase with the batch sent once. The stub holds [{hppid 2, camp SettingsActivity, cnt 1}]. The current and the new lines both return that beacon, and cnt "1" passes. Now suppose the batch is sent twice. The current lines return after the first copy arrives, either when the list has one entry or when it already has two, and cnt "1" passes either way. The new lines run every started send before settling. They then see two beacons and fail on `assertEquals(1, 2)`. In the second phase, a stray fourth beacon likewise fails with 3 against 4 instead of passing the cnt "2" check.

One edge deserves care. If a failed send started another service every time, the new `sent` would never see an empty queue and would time out. The phase's comment says the batch just stays in preferences after the failure, so I expect no such retry, but that still has to be checked against the app. The refused-consent test does not use `sent` and stays as it is. `dropSingletons` and `FreshApp`, which the other metrics test uses, are untouched.

The class header comment describes `sent` as running services until the expected beacons arrive. It needs to mention that no started send may be left, and that the stub must then hold exactly those beacons. The screenBeacon doc should say "exactly that many" rather than "first". What the test now pins down is that each phase delivers precisely the beacons its comment names: one, then three in all, then one after the restart.

@@ -3,7 +3,8 @@
  * endpoint. They run with FreshApp, so each test gets new TitoDroid, TitoNet, TitoStore and
  * LocalBroadcastManager singletons. Sends do not run on their own: alarm fires the scheduled send,
  * and sent runs each started BeaconSendIntentService by hand inside waitFor until the expected
- * beacons arrive. Beacons are told apart by hppid, 1 for the app stats and 2 for a screen count.
+ * beacons arrive and no started send is left; the stub must then hold exactly those beacons.
+ * Beacons are told apart by hppid, 1 for the app stats and 2 for a screen count.
  */
 package com.hp.metrics.tito;
 
@@ -37,6 +38,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
 			ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 			// Opening the settings screen after Allow leads to the first send, the app stats
 			// beacon.
-			runSends(stub, 1);
-			Map<String, String> stats = stub.metrics.beacons().get(0);
+			// beacon, and only that one.
+			Map<String, String> stats = runSends(stub, 1).get(0);
 			assertEquals("1", stats.get("hppid"));
 			// sig is recomputed from the beacon's own inst, starts and age fields.
 			assertEquals(signature(stats.get("inst"), Integer.parseInt(stats.get("starts")), Integer.parseInt(stats.get("age"))), stats.get("sig"));
@@ -184,29 +186,39 @@
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 	}
 
-	/** Runs the started sends until the condition holds and the send's result has come back. */
+	/** Runs the started sends until the condition holds, no started send is left and the last send's result has come back. */
 	private static boolean sent(Callable<Boolean> condition) throws Exception {
 		return TestDevice.waitFor(() -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (intent != null)
+			if (intent != null) {
 				Robolectric.buildService(BeaconSendIntentService.class, intent).create().startCommand(0, 1);
+				// A send started in this round has not had its result yet, so the wait goes on for
+				// another round, which also runs any send started after it.
+				return false;
+			}
 			// Also waiting for _processingImpressionBeacons to be false makes sure the send's
 			// result has been handled, not only that the server holds the beacon.
 			return condition.call() && !TitoDroid.getInstance().tn._processingImpressionBeacons;
 		});
 	}
 
+	/** Runs the sends until the stub holds the beacons, and checks that it holds no more than those. */
 	private static List<Map<String, String>> runSends(StubServer stub, int beacons) throws Exception {
 		assertTrue(sent(() -> stub.metrics.beacons().size() >= beacons));
-		return stub.metrics.beacons();
-	}
-
-	/** The last item beacon (hppid 2) among the stub's first beacons, once they have arrived. */
+		List<Map<String, String>> received = stub.metrics.beacons();
+		// Every started send has run by now, so a beacon past the expected ones is a batch item
+		// sent twice or a send that should not have happened.
+		assertEquals(beacons, received.size());
+		return received;
+	}
+
+	/** The last item beacon (hppid 2) among the stub's beacons, once exactly that many have arrived. */
 	private static Map<String, String> screenBeacon(StubServer stub, int beacons) throws Exception {
 		Map<String, String> screen = null;
 		for (Map<String, String> beacon : runSends(stub, beacons))
 			if ("2".equals(beacon.get("hppid")))
 				screen = beacon;
+		assertNotNull("no item beacon (hppid 2) at the stub", screen);
 		return screen;
 	}
 }
